The two logout tests each repeat the same steps: wait for the exit dialog, confirm it, wait for the main screen to finish. Only the first test checks that the dialog really asks "Deseja sair do Iboltt?". The second confirms whatever dialog is newest. Both should share one logout step that always checks the question. The first test must still only search requests made after the confirmation.

Both logout tests open the drawer on `R.id.nav_sair` and then drive the same sequence. `sairEncerraASessaoNoServidorELimpaOAparelho` takes the newest dialog with `dialogo()` and asserts its message is "Deseja sair do Iboltt?". It records `StandIn.log().length()` as `inicio`, clicks yes through `sim`, and waits on `principal::isFinishing`. `depoisDeSairOProximoLoginBuscaOsServicosDoNovoMotorista` compresses this into `sim(dialogo())` followed by the same wait. It never checks which dialog it confirmed. If some other dialog were showing when the drawer item is chosen, that test would click it, then hang or fail later at the header check, far from the real cause.

I want one private helper, `confirmarSaida`, to own the whole step: find the dialog, assert the question, confirm, wait for finishing. The first test also needs the log offset taken immediately before the click, so the helper returns it. The test keeps `int inicio = confirmarSaida(principal);` and later calls `TesteApp.logDesde(inicio)` as before. The second test ignores the return value.

I considered two simpler options. Moving `inicio` before the helper call would widen the log window to cover the time spent polling for the dialog. Any request made during that polling would then count as part of the logout, which loosens the `contains("GET /api/v1/logout")` check. Folding `Gaveta.abrir` or `clearNextStartedActivities` into the helper does not fit either. The first test posts a notification and clears started activities before the dialog is handled. The second clears them after the activity finishes. Those steps stay in each test. The helper lives next to `texto` at the bottom of the class.

Here is how a typical run works under the new code. Suppose the stand-in log is 1200 characters long when the dialog is ready. The helper returns 1200 after the main activity has finished, and `logDesde(1200)` covers the same span as before. The order of operations is unchanged: message check, offset, click, looper idle inside `sim`, then wait. Every assertion that follows in the first test therefore sees the same state as today.

The second test becomes stricter. It now fails at the helper if the newest dialog is not the exit question, instead of confirming an arbitrary dialog. Nothing is loosened. The comment about marking the log position moves to the call site and is reworded to say the offset comes from just before the confirmation, which stays accurate. The file header's description of `dialogo` and `sim` still holds, because the helper is built on both.

@@ -146,12 +146,9 @@
         // the logout's own.
         shadowOf(principal).clearNextStartedActivities();
 
-        AlertDialog pergunta = dialogo();
-        assertEquals("Deseja sair do Iboltt?", shadowOf(pergunta).getMessage().toString());
-        // Marks the log position so only requests made by the logout are searched.
-        int inicio = StandIn.log().length();
-        sim(pergunta);
-        TesteApp.esperar(principal::isFinishing);
+        // Keeps the log position from just before the confirmation so only requests made by the
+        // logout are searched.
+        int inicio = confirmarSaida(principal);
 
         assertEquals(InicialActivity.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Usuario.getLogado(principal));
@@ -174,8 +171,7 @@
         Motorista.setServicosJson(RuntimeEnvironment.getApplication(),
                 "[{\"service_id\":2,\"type_vehicle_id\":2,\"Service\":{\"name\":\"Carro Particular\"}}]");
         AppCompatActivity principal = Gaveta.abrir(R.id.nav_sair);
-        sim(dialogo());
-        TesteApp.esperar(principal::isFinishing);
+        confirmarSaida(principal);
         shadowOf(principal).clearNextStartedActivities();
 
         // TesteApp.logar supplies the intent a fresh IbolttActivity starts with, as after a new
@@ -185,6 +181,17 @@
         TesteApp.esperar(() -> "Serviço: Entrega Moto".equals(TesteApp.texto(cabecalho, R.id.txt_tipo_servico)));
     }
 
+    // Checks that the newest dialog is the logout question, confirms it and waits for the main
+    // activity to finish. Returns the log position taken just before the confirmation.
+    private static int confirmarSaida(AppCompatActivity principal) {
+        AlertDialog pergunta = dialogo();
+        assertEquals("Deseja sair do Iboltt?", shadowOf(pergunta).getMessage().toString());
+        int inicio = StandIn.log().length();
+        sim(pergunta);
+        TesteApp.esperar(principal::isFinishing);
+        return inicio;
+    }
+
     private static String texto(AlertDialog dialogo, int id) {
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
